A caller of the parsed action response cannot tell a field the server left out from one it sent in a form we could not use. A null action, a false reset flag or an empty option list can mean either. Worse, one challenge entry that does not decode makes construction throw, although malformed input is meant to be logged. Let callers ask whether all the action data was read and how many challenge entries were dropped. A bad entry should be logged and skipped while the good ones are kept. Values parsed today must stay the same.

The class promises in its header that a malformed body is logged instead of thrown, and that whatever was not reached stays at its default: a null action, a false flag or an empty list. Those defaults are also perfectly ordinary answers. A server that offers no challenge gives an empty list, and so does a body that breaks halfway through. Apart from the log line, nothing on the object separates the two, so a screen built on it cannot choose between carrying on and telling the user that the answer was unusable.

There are quieter losses too, which do not even reach the log. The reset flag is read with optBoolean and a fallback of false, so a value that is not a boolean turns into false. The options are read with optJSONArray, which gives null for anything that is not an array, and the null check then passes over the whole block. Both are reasonable as lenient parsing, but the caller ought to be able to learn that it happened.

The loop has the opposite problem. gson.fromJson reports an entry it cannot map with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch at the end of the constructor names only JSONException and UnsupportedEncodingException, so this one goes straight past it. The object is never built, and the entries that were fine are lost with the bad one. That contradicts the header's promise, and a report on completeness would be worth little if the commonest kind of bad entry prevents the object from existing.

Take the body {"passwordResetRequired":"soon","challenge":{"id":1}}. At present updatePasswordRequired is false, challengeOptions is empty and nothing is logged, exactly as if both keys were missing. Afterwards those two values are the same, but isActionDataComplete() returns false. Take next a challenge array of ["sms", {}]. Assuming ChallengeOption is an ordinary class without its own adapter, which is probably so, the text sms is no object and the constructor throws at present. Afterwards the list holds the one option decoded from {}, getUnreadableOptionCount() returns 1 and isActionDataComplete() returns false.

The simplest alternative is to add JsonParseException to the outer catch. That would stop the throw, but the first bad entry would then end the loop and discard every good entry behind it. Catching around the single decode keeps the damage to that entry. I log it at the same level and through the same logger as the existing failure, with the index so that it can be found, and I leave the entry's own text out of the message. A public error list would be another option, but a yes or no plus a count covers what a caller can act on, and it commits us to less.

For the flag I need to know whether the fallback was used. Asking optBoolean a second time with a fallback of true settles it: a real boolean, or the text true or false, gives the same result both times, whereas an unusable value follows the fallback and the two differ. This keeps org.json's own idea of what a boolean is and avoids writing a second one here. isNull covers both a missing key and an explicit null, and I treat both as nothing sent, for the flag and for the challenge alike.

Entries that decode to null are already skipped, and they carry no option, so they are not counted as unreadable. The completeness field starts out false and is only set as the last step inside the try block, which means any exception the outer catch handles leaves it false without further code. The count can still be 0 in that case, because parsing may stop before the loop is reached. The comment on the count getter has to say so, otherwise somebody will take 0 to mean that everything is well.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, the flag and the list are filled from the same calls, and the two new fields are private with getters only. I choose specific getter names because the superclass is probably extended elsewhere and a bare isComplete could clash with something there; that still has to be checked. The one behaviour a caller can notice without asking is that an undecodable entry no longer throws, which is what the header leads them to expect.

Tests should pin down a full valid body as complete with a count of 0, and a body with none of the keys as complete as well. Truncated JSON must be incomplete without throwing. A bad entry between two good ones must leave both good ones in order with a count of 1. A non-boolean flag and a non-array challenge should each make the result incomplete on their own, and an explicit null for either should not.

@@ -3,7 +3,9 @@
  * challenge options, after the superclass has also been given the same bytes. All parsing happens
  * in the constructor. A malformed body is logged instead of thrown, so fields set before the
  * failure keep their values and the rest stay at their defaults: a null action, a false flag or an
- * empty list.
+ * empty list. A challenge entry that cannot be decoded is logged and skipped on its own.
+ * isActionDataComplete() tells a default that stands for a missing key from one that hides a value
+ * which could not be read.
  */
 package auth.task;
 
@@ -12,6 +14,7 @@
 import h.a.q.a.j.x.b0.signin.OAuth2CodeResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
     public boolean updatePasswordRequired;
     public List<ChallengeOption> challengeOptions = new ArrayList<>();
 
+    // Stays false unless parsing reaches its end without losing a value.
+    private boolean actionDataComplete;
+    private int unreadableOptionCount;
+
     public ActionResponse(byte[] responseData) {
         super(responseData);
         try {
@@ -43,8 +50,14 @@
 
             // A missing key yields false because of the explicit fallback.
             updatePasswordRequired = container.optBoolean(passwordResetKey, false);
+            // A result that changes with the fallback means the value sent is not a boolean. An
+            // explicit null counts as a missing key, here and for the challenge.
+            boolean flagReadable = container.isNull(passwordResetKey)
+                    || container.optBoolean(passwordResetKey, true) == updatePasswordRequired;
 
             JSONArray challengeArray = container.optJSONArray(challengeKey);
+            // Anything but an array leaves the list empty, although the server did send a value.
+            boolean challengeReadable = challengeArray != null || container.isNull(challengeKey);
             if (challengeArray != null) {
                 Gson gson = new GsonBuilder().create();
                 // Each array element is turned back into JSON text and decoded by Gson into a
@@ -52,13 +65,22 @@
                 // holds real options.
                 for (int i = 0; i < challengeArray.length(); i++) {
                     Object optionObject = challengeArray.get(i);
-                    ChallengeOption option = gson.fromJson(optionObject.toString(), ChallengeOption.class);
+                    ChallengeOption option;
+                    try {
+                        option = gson.fromJson(optionObject.toString(), ChallengeOption.class);
+                    } catch (JsonParseException e) {
+                        // One bad entry must not cost the caller the remaining options.
+                        unreadableOptionCount++;
+                        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, ActionResponse.class.getSimpleName() + ": Skipped unreadable challenge option at index " + i + "! Exception:" + e.toString());
+                        continue;
+                    }
                     if (option != null) {
                         challengeOptions.add(option);
                     }
                 }
             }
 
+            actionDataComplete = flagReadable && challengeReadable && unreadableOptionCount == 0;
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, ActionResponse.class.getSimpleName() + ": Failed to parse server response! Exception:" + e.toString());
         }
@@ -76,6 +98,22 @@
         return challengeOptions;
     }
 
+    /**
+     * Returns true if every action, password-reset and challenge value the server sent could be
+     * read. Missing keys and explicit nulls for the flag or the challenge do not count against it.
+     */
+    public boolean isActionDataComplete() {
+        return actionDataComplete;
+    }
+
+    /**
+     * Returns how many challenge entries were skipped because they could not be decoded. This can
+     * be 0 for an incomplete response, since parsing may fail before the entries are reached.
+     */
+    public int getUnreadableOptionCount() {
+        return unreadableOptionCount;
+    }
+
     public boolean isUpdatePasswordRequired() {
         return updatePasswordRequired;
     }
